The my-list screen has separate events for entering delete mode (3) and leaving it (5). A single edit button in the toolbar therefore needs the view model to know whether delete mode is already on, and that state only exists in the screen's views. Add one event, code 7, that toggles delete mode. It should leave delete mode when it is on and enter it otherwise. Codes 3 and 5 keep working exactly as they do today.

The observer treats the checkbox's visibility as the marker for delete mode. The page-switch cases say so directly: when `activity.type == 1` and `binding.checkBox` is `View.VISIBLE`, they call `activity.showNormal()` before changing page. Code 3 hides the thumbnail and left image and shows the checkbox, subtitle and title. It tells the current fragment to show its delete items, resets the checkbox to unchecked, and greys the subtitle. Code 5 calls `showNormal()`. Both apply only when `type` is 1. A caller can't simply flip between them. The view model would have to mirror a state that lives in the binding, and any drift would let a second code 3 just re-run the setup. That re-run also unchecks the box the user may already have ticked.

I want a code 7 that decides from the checkbox itself, the same way the page-switch cases already decide. One option is to put `case 7` in front of `case 3` and fall through when the checkbox is hidden. That is short, but it ties correctness to case order and to the missing break, which is easy to break later. Instead I move the body of case 3 into a private helper, `showDeleteMode()`. Case 3 calls it unconditionally, as before. Case 7 calls it when the checkbox is not visible and calls `activity.showNormal()` when it is. The helper keeps the existing comments and the exact order of the view changes, so code 3 behaves the same as today.

Case 7 uses the same `type == 1` gate as codes 3, 4 and 5. For any other type it does nothing, which matches how code 7 is handled today. The header comment currently lists the codes and says "Other codes are ignored". It has to mention 7 and include it among the codes gated on `type`, or it becomes false. No other code changes meaning. Codes 1 and 2, select-all and add are untouched. `MyListActivity` registers this observer on `viewModel.uiEvents.intEvent`, so a view model that posts 7 gets the new behaviour without any other wiring. That registration call itself stays the same.

Take an example with type 1 and the checkbox `GONE`. Today, posting 7 matches no case, so nothing happens. Afterwards the same 7 produces the state code 3 produces: thumbnail and left image `GONE`, checkbox, subtitle and title visible, checkbox unchecked, subtitle grey and unclickable, and the current fragment showing its delete items. Posting 7 again now finds the checkbox `VISIBLE` and calls `showNormal()`. With type 0, posting 7 does nothing, both today and afterwards.

A test should pin down a few things. From normal mode, codes 3 and 7 must give identical view state. Two consecutive 7s must end in the same state as 3 followed by 5. Code 7 must be a no-op when `type` is not 1. Repeated code 3 must still re-enter delete mode and reset the checkbox, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to integer UI events from the my-list view model and drives the two-page list screen.
  * Codes 1 and 2 switch to the left or right page, leaving delete mode first. Code 3 enters delete
- * mode and 5 leaves it. Code 4 applies the select-all checkbox to the current page's fragment, and
- * 6 opens AddInterestActivity. Codes 3, 4 and 5, and the delete-mode exit on page switches, apply
- * only when the activity's type is 1. Other codes are ignored.
+ * mode and 5 leaves it, while 7 toggles it, leaving delete mode when the checkbox is showing and
+ * entering it otherwise. Code 4 applies the select-all checkbox to the current page's fragment, and
+ * 6 opens AddInterestActivity. Codes 3, 4, 5 and 7, and the delete-mode exit on page switches,
+ * apply only when the activity's type is 1. Other codes are ignored.
  */
 package com.velverex.study.velverex.activity;
 
@@ -55,20 +56,18 @@
                 break;
             case 3: // delete mode
                 if (activity.type == 1) {
-                    // Delete mode swaps the thumbnail and left image for the checkbox, the
-                    // subtitle and the title. It also tells the current page's fragment to show
-                    // its delete items.
-                    activity.binding.thumbImage.setVisibility(View.GONE);
-                    activity.binding.checkBox.setVisibility(View.VISIBLE);
-                    activity.binding.subtitleText.setVisibility(View.VISIBLE);
-                    ((MyListFragment) activity.fragmentList.get(activity.binding.pager.getCurrentItem())).showDeleteItem();
-                    // The checkbox starts unchecked, and the subtitle stays grey and unclickable
-                    // until everything is selected.
-                    activity.binding.checkBox.setChecked(false);
-                    activity.binding.subtitleText.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.subTitleText));
-                    activity.binding.subtitleText.setClickable(false);
-                    activity.binding.leftImage.setVisibility(View.GONE);
-                    activity.binding.titleText.setVisibility(View.VISIBLE);
+                    showDeleteMode();
+                }
+                break;
+            case 7: // toggle delete mode
+                if (activity.type == 1) {
+                    // A visible checkbox means delete mode is on, so it is left; otherwise it is
+                    // entered exactly as code 3 does.
+                    if (activity.binding.checkBox.getVisibility() == View.VISIBLE) {
+                        activity.showNormal();
+                    } else {
+                        showDeleteMode();
+                    }
                 }
                 break;
             case 5: // normal mode
@@ -97,4 +96,21 @@
                 break;
         }
     }
+
+    private void showDeleteMode() {
+        // Delete mode swaps the thumbnail and left image for the checkbox, the
+        // subtitle and the title. It also tells the current page's fragment to show
+        // its delete items.
+        activity.binding.thumbImage.setVisibility(View.GONE);
+        activity.binding.checkBox.setVisibility(View.VISIBLE);
+        activity.binding.subtitleText.setVisibility(View.VISIBLE);
+        ((MyListFragment) activity.fragmentList.get(activity.binding.pager.getCurrentItem())).showDeleteItem();
+        // The checkbox starts unchecked, and the subtitle stays grey and unclickable
+        // until everything is selected.
+        activity.binding.checkBox.setChecked(false);
+        activity.binding.subtitleText.setBackgroundColor(Utils.getApp().getResources().getColor(R.color.subTitleText));
+        activity.binding.subtitleText.setClickable(false);
+        activity.binding.leftImage.setVisibility(View.GONE);
+        activity.binding.titleText.setVisibility(View.VISIBLE);
+    }
 }
